The "mine" menu row always shows its horizontal strip of videos, even when the list handed to it is null or empty. The row then carries a blank band under its icon and name, which looks broken, for example for a new user with no history yet. The strip should collapse while there is nothing to show and come back as soon as a non-empty list arrives. Screens that deliberately want the empty band kept in place should be able to opt out. Callers should also be able to ask whether the strip is currently shown.

Today the holder sets up its inner RecyclerView once in initAllViews. It gives it a horizontal LinearLayoutManager, the shared AZJMineGroupAdapter01 and setHasFixedSize(true). After that, setVideoList only forwards the list to the adapter's setHolderSet. Nothing ever looks at how many items arrived. The strip's visibility is whatever the layout declares, so an empty or null list leaves a visible RecyclerView with no children. Depending on the layout's height, that is either a blank gap or a collapsed view that cannot be told apart from a broken one. Either way the row's look does not follow its data.

The fix belongs in this holder, because it owns both the strip and the call that feeds it. The adapter could in principle report its own emptiness. But I do not want to depend on how AZJMineGroupAdapter01 stores or copies what it gets, or on what it does with null. So I record the size of the list at the point where setVideoList receives it. A null source counts as zero. A non-null one counts as source.size(). The list itself is still passed to setHolderSet exactly as before, null included, so whatever the adapter does today it keeps doing.

One private method, updateStripVisibility, decides what to show. If mItemRecyclerView is bound and either the recorded count is above zero or the keep-empty option is on, the strip is VISIBLE. Otherwise it is GONE. I use GONE rather than INVISIBLE because the whole point is to give the space back to the row. The method quietly does nothing when the optional binding is absent. The field is marked @Nullable, so a layout without the strip must not crash here. That check is part of deciding visibility, not a general guard added for its own sake.

The method is called from three places. setVideoList calls it after handing the list over. The new public option setter calls it when the option changes. The end of initAllViews calls it too, so the strip starts in the state that matches the current count and option rather than the layout's default. Because the count starts at zero, a freshly created holder now shows a collapsed strip until its first non-empty list. That is the intended look for a row that has not received data yet.

Field ordering needs care here. The existing comment on mGroupAdapter says it is created lazily so that initAllViews and setVideoList share one instance whichever runs first. That very likely means initAllViews runs from the base class constructor, before this class's field initializers run. A field written with an initializer such as "= true" would then be reset after initAllViews had already used it. So both new fields, mVideoCount and mShowEmptyStrip, are declared without initializers and rely on the Java defaults of 0 and false. The default of false is what makes collapsing the standard behaviour and keeping the band the opt-in. I write that down in the field comments so nobody "tidies" them later.

A concrete example: with setVideoList(an empty list), the present code hands the empty list to the adapter and the strip stays VISIBLE with no children. Under the new code mVideoCount becomes 0, mShowEmptyStrip is false, and the strip becomes GONE. With setVideoList(a list of three videos), the present code shows three items. The new code sets mVideoCount to 3 and leaves or makes the strip VISIBLE, so the result is the same as today. After setShowEmptyStrip(true), passing null gives a count of 0 but the strip stays VISIBLE, which matches today's look for screens that want it.

I also considered toggling visibility from bindViewHolder. That method only receives the AZJLayoutSublayout, which carries the icon, the name and the intent, not the videos. The video list reaches the holder only through setVideoList. Putting the decision in bindViewHolder would mean guessing at data it never sees. So bindViewHolder stays untouched, and the click listener and icon and text handling keep working as they do.

The setHasFixedSize(true) comment says data changes need not re-lay out the row. That is still true for content changes inside the strip. A switch between VISIBLE and GONE is a change to the RecyclerView's own visibility, though, and Android re-lays out the parent for that regardless of the fixed-size hint. So the two do not conflict and that comment needs no change. The class header comment does get one sentence describing the collapse and the opt-out. The setVideoList javadoc gets a sentence saying that it now also drives the strip's visibility, since callers will notice that.

For callers and tests I add isStripShown. It reports whether the strip is bound and currently VISIBLE. It reads the real view state rather than recomputing the rule, so it reflects what the user actually sees. The option setter is setShowEmptyStrip(boolean). That name is what callers use to opt out, as the task asks.

Recycling is the main edge case. This holder sits in an outer RecyclerView and will be rebound to different rows. Each setVideoList call overwrites mVideoCount and reapplies visibility, so a row that had videos and is reused for an empty one collapses, and the reverse works too. The option lives on the holder instance and persists across rebinds. That fits its purpose as a per-screen choice made once after creating the holder. An empty list followed by a non-empty one reopens the strip, because the count check is redone every time.

No other file needs to change. The generated view binding still assigns the same four fields with the same types. The public constructor, setVideoList's signature and bindViewHolder keep their shapes, so every existing caller compiles unchanged. The only visible difference for them is that the strip hides on empty data, which is the requested behaviour.

A test should pin down a few cases. After construction with no list, isStripShown is false. After setVideoList with three items it is true. After setVideoList(null) or an empty list it is false again. With setShowEmptyStrip(true) it stays true on an empty list, and turning the option back off with an empty list collapses it immediately. A further check should confirm that the adapter still receives exactly the list that was passed, including null, so the forwarding behaviour is not altered.

@@ -2,6 +2,8 @@
  * Shows a menu row with an icon, a name and a horizontal strip of HVideoBean items. initAllViews
  * wires the nested RecyclerView to a single AZJMineGroupAdapter01, setVideoList passes lists to
  * that same adapter, and bindViewHolder fills the icon and name from an AZJLayoutSublayout.
+ * The strip collapses while the video list is null or empty, unless setShowEmptyStrip(true) asks
+ * for it to stay in place.
  * Tapping the row opens the item's intent string as a URI through UIManager.
  */
 package com.yr.zjdq.recycler.holder;
@@ -51,6 +53,18 @@
      */
     private AZJMineGroupAdapter01 mGroupAdapter;
 
+    /**
+     * Number of videos last passed to setVideoList; a null list counts as zero. Like mGroupAdapter
+     * it has no initializer, so nothing written before the constructor body finishes is reset.
+     */
+    private int mVideoCount;
+
+    /**
+     * When true the strip stays visible even without videos. Defaults to false (no initializer,
+     * for the same reason as mVideoCount), which collapses an empty strip.
+     */
+    private boolean mShowEmptyStrip;
+
 
     public AZJMineChildViewHolder02(ViewGroup parent) {
         super(parent, R.layout.azj_item_mine_child_02);
@@ -90,6 +104,8 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so data
         // changes need not re-lay out the row.
         mItemRecyclerView.setHasFixedSize(true);
+        // Match the strip to the current count and option instead of the layout's default.
+        updateStripVisibility();
     }
 
 
@@ -102,12 +118,47 @@
 
 
     /**
+     * Shows the strip when there are videos or when empty strips are kept, and collapses it
+     * otherwise. Does nothing when the layout has no strip.
+     */
+    private void updateStripVisibility() {
+        if (mItemRecyclerView == null) {
+            return;
+        }
+        final boolean visible = (mVideoCount > 0) || mShowEmptyStrip;
+        mItemRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Passes the list to the shared adapter's setHolderSet; this works even before the inner
-     * RecyclerView is set up, because the adapter is created on demand.
+     * RecyclerView is set up, because the adapter is created on demand. The strip is shown when
+     * the list has items and collapsed when it is null or empty, unless setShowEmptyStrip(true)
+     * was called.
      */
     public void setVideoList(List<HVideoBean> source) {
+        mVideoCount = (source == null) ? 0 : source.size();
         final AZJMineGroupAdapter01 adapter = getGroupAdapter();
         adapter.setHolderSet(source);
+        updateStripVisibility();
+    }
+
+
+    /**
+     * Chooses whether an empty strip stays visible (true) or collapses (false, the default).
+     * Takes effect immediately for the current list.
+     */
+    public void setShowEmptyStrip(boolean show) {
+        mShowEmptyStrip = show;
+        updateStripVisibility();
+    }
+
+
+    /**
+     * Returns true when the strip is present in the layout and currently visible.
+     */
+    public boolean isStripShown() {
+        return (mItemRecyclerView != null) && (mItemRecyclerView.getVisibility() == View.VISIBLE);
     }
 
 
